When Remote Config reports a version code higher than the installed one, the main screen opens the update screen every time a fetch succeeds. That means on every launch and again after every language switch, because switching language starts a fresh main screen. The user cannot get past it for a while. When the fetch fails, the update banner is never set at all. The same pending update should open the update screen at most once a day. A newer release should still be announced right away. The banner should reflect the last known update state even when the device is offline.

Today `appVersionUpdate(int lastVCode)` does two things whenever the remote code is strictly higher than `versionCodeThis`: it makes the `isUpadte` banner visible, and it calls `startActivity` for `Error_Activity`. Otherwise it hides the banner. The only caller is the success branch of the `fetchAndActivate` listener in `fetchRemoteConfigValues`. So every successful fetch with a pending update opens `Error_Activity`, and nothing remembers that this already happened.

Two things make this worse than it first looks. First, `onCreate` always calls `fetchRemoteConfigValues`, so every cold start repeats the prompt. Second, `setNewLocale` starts a new `MainActivity` to apply a language, and that instance runs its own `onCreate` and its own fetch. The minimum fetch interval is only 10 seconds. Inside that window `fetchAndActivate` still completes successfully with the cached values, and outside it a real fetch happens. Either way, picking a language with a pending update opens `Error_Activity` on top of the new screen.

The opposite gap is the failure path. When the task is not successful, `appVersionUpdate` is never called. The banner keeps whatever visibility the layout gives it, even though Remote Config still holds the last activated `update_version`. That value is what `getLong` returns after a failed fetch, or the default if nothing was ever activated.

The file already obtains `sharedPreferences` ("MyPreferences") in `initializeUI` and never uses it. That is the natural place to remember the prompt. I store two values: the remote version code for which `Error_Activity` was last opened, and the wall-clock time in milliseconds when that happened. A prompt may open when no version is remembered, when the remembered version differs from the current remote code, or when at least a reminder interval has passed. I set that interval to 24 hours through `TimeUnit.HOURS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. If the stored time lies in the future, the clock was set back, and I let the prompt through rather than suppress it for an unknown length of time.

I considered driving the interval from a new Remote Config key. `initializeFirebaseRemoteConfig` calls `setDefaultsAsync` twice, first with a map and then with the XML resource. The second call replaces the first set of defaults, so a map-only default for a new key would probably not survive. A missing key would read as 0 and need its own fallback. A constant keeps the behaviour predictable and touches no server-side setting. I also rejected gating the prompt with a single "shown once" flag. Users who dismiss the screen would then never be told again about that release, and the point of the update screen is to keep nudging, just not on every launch.

`appVersionUpdate` gains a second parameter, `fromFetch`. With a fresh fetch result and a higher remote code, it shows the banner and asks `shouldOpenUpdatePrompt` whether `Error_Activity` may open. If so, it records the prompt through `rememberUpdatePrompt` before starting the activity. With a fresh result that is not higher, it hides the banner and clears the remembered state through `clearUpdatePrompt`. That way, if the same code is ever published again after being withdrawn, it prompts immediately instead of waiting out an old timestamp.

The failure branch calls `appVersionUpdate` with the active value and `fromFetch` false. It only sets banner visibility: it never opens `Error_Activity` and never clears the state, so a stale default cannot wipe what a real fetch recorded.

The banner and the drawer's update item both lead to the store page through `onRateUsClick`. If the user goes to the store themselves, popping `Error_Activity` at them on the next launch is exactly the nagging I want to remove. I therefore route both through a small private `openUpdatePage`. It records a prompt for the newest remote code, but only while that code is higher than the installed one, and then calls `onRateUsClick` as before. To know that code at click time, `appVersionUpdate` keeps it in a new `latestVCode` field, which stays 0 until a value is applied. The rate-us drawer item still calls `onRateUsClick` directly and records nothing, because rating is not acknowledging an update. `onRateUsClick` itself stays public and unchanged.

Here are some concrete cases with installed code 12 and remote code 13. Today the first launch opens `Error_Activity`, and choosing Hindi from the toolbar opens it again on the new screen. With the change, the first launch opens it and stores 13 with the current time. The Hindi switch runs the fetch again and finds 13 remembered less than 24 hours ago, so it only shows the banner. If the remote code moves to 14 an hour later, 14 differs from the remembered 13 and the prompt opens at once. If the remote code drops back to 12, the banner hides as before and the stored state is removed.

Offline, with an earlier activated value of 13, today's code leaves the banner untouched. The new code shows it without opening anything.

The edge case `versionCodeThis` equal to 0 remains. That happens when `getAppVersionCode` hits `NameNotFoundException`, and then any positive remote code counts as newer. That behaviour stays, but the prompt now appears at most once per interval instead of on every launch, which is strictly less disruptive.

Ordering matters for the new code. The helpers read `sharedPreferences`, which `initializeUI` assigns. `onCreate` already runs `initializeUI` before `fetchRemoteConfigValues`, and the listener only fires after that, so the field is set. I update the ordering comment in `onCreate` to say that the preferences are part of why the order matters. The documentation of `appVersionUpdate` changes because the old "shows the banner and opens Error_Activity" wording is no longer true as written. I also add a sentence to the class header about the remembered prompt. The preference keys are new and local to this app's own preferences file, so no existing stored data changes meaning. Writes use `apply`, so they stay off the main thread's critical path, like any other preference write.

The comment under the failure branch says the marquee keeps the previously active or default text on failure. That remains true, since `applyRemoteConfig` is still called under the same network check regardless of the task result. The `Toast` for a bad marquee colour and the `runOnUiThread` style are kept as they are.

A test should pin down `shouldOpenUpdatePrompt` against a controllable preferences store. It should check three cases: with nothing stored it returns true; for the same code within 24 hours it returns false; for the same code at or after 24 hours it returns true. It should also cover a different code, which returns true, and a timestamp in the future, which returns true. A Robolectric test of `MainActivity` could also check that a second `appVersionUpdate(13, true)` right after the first starts no further activity. It should also verify that `appVersionUpdate(13, false)` never starts one and leaves the stored values alone.

@@ -3,6 +3,8 @@
  * banner, all driven by Firebase Remote Config. onCreate wires things in a fixed order: views and
  * the installed version code come first, then Remote Config is set up and fetched, and the fetch
  * callback compares the remote version code against the installed one and restyles the marquee.
+ * The update prompt is remembered in shared preferences, so the same pending version opens it at
+ * most once per reminder interval, while the banner and store link stay available throughout.
  * Drawer items and toolbar menu items route to web pages, store links, sharing or a locale change,
  * and each click handler closes the drawer afterwards. Back presses close an open drawer first and
  * otherwise end the whole app.
@@ -45,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity {
     /**
@@ -52,6 +55,18 @@
      * versionCodeThis.
      */
     private static final String VERSION_CODE_KEY = "update_version";
+
+    /**
+     * Preference keys recording which remote version code last opened Error_Activity and when, so
+     * the prompt is not reopened on every launch or locale switch.
+     */
+    private static final String PREF_PROMPTED_VERSION = "update_prompted_version";
+    private static final String PREF_PROMPTED_AT = "update_prompted_at";
+
+    /**
+     * How long a prompt for the same version stays quiet before Error_Activity is opened again.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     DrawerLayout drawerLayout;
     androidx.appcompat.app.ActionBarDrawerToggle toggle;
@@ -62,7 +77,15 @@
      * Installed version code, filled by getAppVersionCode; it stays 0 if the package lookup fails.
      */
     int versionCodeThis;
+    /**
+     * Preferences from initializeUI; they also hold the update prompt state written by
+     * rememberUpdatePrompt.
+     */
     SharedPreferences sharedPreferences;
+    /**
+     * Newest remote version code handed to appVersionUpdate, 0 until one has been applied.
+     */
+    private int latestVCode;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private TextView marqueeTxt;
 
@@ -74,16 +97,24 @@
     LinearLayout isUpadte;
 
     /**
-     * Shows the banner and opens Error_Activity only when the remote code is strictly higher. For
-     * example, installed 12 and remote 13 shows it, while 13 against 13 hides it.
-     */
-    private void appVersionUpdate(int lastVCode){
-
+     * Shows the banner only when the remote code is strictly higher. For example, installed 12 and
+     * remote 13 shows it, while 13 against 13 hides it. Error_Activity is opened only for a fresh
+     * fetch result and only when shouldOpenUpdatePrompt allows it; a fresh remote code that is not
+     * higher than the installed one clears the remembered prompt.
+     */
+    private void appVersionUpdate(int lastVCode, boolean fromFetch){
+        latestVCode = lastVCode;
         if (lastVCode>versionCodeThis){
             isUpadte.setVisibility(View.VISIBLE);
-            startActivity(new Intent(getBaseContext(), Error_Activity.class));
+            if (fromFetch && shouldOpenUpdatePrompt(lastVCode)) {
+                rememberUpdatePrompt(lastVCode);
+                startActivity(new Intent(getBaseContext(), Error_Activity.class));
+            }
         }else {
             isUpadte.setVisibility(View.GONE);
+            if (fromFetch) {
+                clearUpdatePrompt();
+            }
         }
 
     }
@@ -108,6 +139,19 @@
     }
 
     /**
+     * Forgets the remembered prompt once no update is pending, so a version code that is published
+     * again later is prompted straight away rather than waiting out the reminder interval.
+     */
+    private void clearUpdatePrompt() {
+        if (sharedPreferences.contains(PREF_PROMPTED_VERSION) || sharedPreferences.contains(PREF_PROMPTED_AT)) {
+            sharedPreferences.edit()
+                    .remove(PREF_PROMPTED_VERSION)
+                    .remove(PREF_PROMPTED_AT)
+                    .apply();
+        }
+    }
+
+    /**
      * The listener is bound to this activity, so it is dropped if the activity stops before the
      * fetch completes.
      */
@@ -123,7 +167,7 @@
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
-                           appVersionUpdate(lastVCode);
+                           appVersionUpdate(lastVCode, true);
                        }
                    });
 
@@ -135,6 +179,17 @@
                    } catch (Exception e) {
                        Toast.makeText(getBaseContext(), e+"", Toast.LENGTH_LONG).show();
                    }
+               } else {
+                   // A failed fetch leaves the last activated value, or the default when nothing
+                   // has been activated yet. It only sets the banner: Error_Activity is not opened
+                   // and the remembered prompt is kept.
+                   final int activeVCode = (int) mFirebaseRemoteConfig.getLong(VERSION_CODE_KEY);
+                   runOnUiThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           appVersionUpdate(activeVCode, false);
+                       }
+                   });
                }
                 // This runs whether or not the fetch succeeded, so on failure the marquee keeps
                 // showing the previously active or default text.
@@ -186,7 +241,25 @@
         startBackgroundColorAnimation(isUpadte);
         // Replaces whatever is in the homeMenu container, so it is never stacked twice.
         getSupportFragmentManager().beginTransaction().replace(R.id.homeMenu, new Home_Activity()).commit();
-        isUpadte.setOnClickListener(v -> onRateUsClick());
+        isUpadte.setOnClickListener(v -> openUpdatePage());
+    }
+
+    /**
+     * Opens the store page from the banner or the drawer's update item. While an update is pending
+     * this counts as a reminder, so Error_Activity stays closed for the reminder interval.
+     */
+    private void openUpdatePage() {
+        if (latestVCode > versionCodeThis) {
+            rememberUpdatePrompt(latestVCode);
+        }
+        onRateUsClick();
+    }
+
+    private void rememberUpdatePrompt(int lastVCode) {
+        sharedPreferences.edit()
+                .putInt(PREF_PROMPTED_VERSION, lastVCode)
+                .putLong(PREF_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -228,7 +301,7 @@
                     onRateUsClick();
                 }
                 if (item.getItemId()==R.id.update){
-                    onRateUsClick();
+                    openUpdatePage();
                 }
                 if (item.getItemId()==R.id.share){
                     shareThisAppWithFriends();
@@ -301,6 +374,24 @@
         setUpNavigationView();
     }
 
+    /**
+     * Decides whether Error_Activity may open for lastVCode. A code other than the remembered one
+     * always opens it; the remembered code opens it again only after UPDATE_REMINDER_INTERVAL_MS,
+     * or when the stored time lies in the future because the clock was set back.
+     */
+    private boolean shouldOpenUpdatePrompt(int lastVCode) {
+        if (!sharedPreferences.contains(PREF_PROMPTED_VERSION)) {
+            return true;
+        }
+        int promptedVersion = sharedPreferences.getInt(PREF_PROMPTED_VERSION, 0);
+        if (promptedVersion != lastVCode) {
+            return true;
+        }
+        long promptedAt = sharedPreferences.getLong(PREF_PROMPTED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < promptedAt || now - promptedAt >= UPDATE_REMINDER_INTERVAL_MS;
+    }
+
     private void startBackgroundColorAnimation(View view) {
         // The animator sets the colour through setBackgroundColor by property name. It cycles
         // yellow, white, cyan and then back again.
@@ -342,7 +433,8 @@
         setSupportActionBar(toolbar);
         checkNotificationPermission();
         // This order matters: the version code feeds the Remote Config defaults, and initializeUI
-        // must have found the banner and marquee before the fetch callback touches them.
+        // must have found the banner and marquee and opened the preferences holding the update
+        // prompt state before the fetch callback touches them.
         getAppVersionCode();
         initializeUI();
         setupNavigationDrawer();
